The wheel's sounds take their volume only once, when they are built. The volume factor is baked into the synthesized samples, so if the user changes the sound volume while the wheel exists, the clicks and the selection chime keep the old loudness until the whole object is rebuilt. At volume zero the tracks still play, just as silent buffers. The wheel should accept a new volume at any moment without recomputing the tones. At zero it should not play anything. Sound at the volume chosen at construction must stay exactly as loud as it is today.

Today the constructor clamps `factor` to 0..1 and keeps it in a final field. It then multiplies that factor into the volume handed to `tono`: 0.28 for the tick and 0.4 for the two-note selection sound. The factor therefore ends up inside the PCM that `crear` writes once into each static `AudioTrack`. Nothing can touch the loudness after that point, short of generating new samples and creating new tracks. The field `factor` is final and is only read during construction, so there is no way to change it either.

The cause is that two things are merged into one number. The fixed per-sound level belongs to the shape of the tone. The user's factor is a playback setting. Once both go into the samples, the second one cannot be changed cheaply.

I want to keep the samples at the fixed level only, and apply the factor as the track's own gain through `AudioTrack.setVolume`, which is a linear amplitude gain from 0 (silence) to 1 (unity). That is the same as scaling the samples, so at construction the result matches today's loudness. It can be changed later with a single call per track. The code suggests another route: regenerate PCM with the new factor, stop the static track and write it again. I reject it because it redoes the synthesis, touches buffers that may be playing, and repeats what the mixer already does for free. Rebuilding the tracks from scratch is worse still, since `crear` swallows any failure into null.

I will pull the fixed levels out into named constants next to `HZ`, so that the two volumes are not literals buried in the constructor calls. The constructor builds both tracks at those levels and then hands the factor to a new package-private `ajustarVolumen(float)`, which clamps it. That method can also be called later, and it stores the factor in a field that is no longer final. It applies the gain to both tracks through a small helper. `RuedaHost` builds the object with `prefs.factorVolumen()` and calls only `tic()`, `elegir()` and `liberar()`, so every existing use keeps compiling and behaving the same. Calling the new method when the preference changes is a separate step on that side.

What if `setVolume` fails? It reports errors through its return value and can throw on a broken track. A track that did not take the gain would play at the full fixed level, louder than the user asked for. The file already prefers silence to failure, as the comment "sin sonido antes que sin menú" says. So the helper releases such a track and leaves it null, and `sonar` already treats null as "do nothing". After `liberar()` both tracks are null, so `ajustarVolumen` only records the factor. I extend the comment in `liberar` to say so.

At factor 0 the current code still builds two tracks full of zeros, and it stops, rewinds and plays the tick on every focus change and the chime on every selection. I will make `tic()` and `elegir()` return early when the stored factor is not above zero. This is silent either way, but it no longer drives the audio path for nothing. Raising the volume again later works at once, because the tracks still exist at their fixed level.

As for the clamping, `Math.max(0f, Math.min(1f, x))` returns NaN for NaN. Under the present code that gives samples that round to 0, a silent result. I keep that result by mapping NaN to 0 explicitly, since a NaN gain passed to `setVolume` would otherwise be undefined. Values above 1 are clipped to 1 and negative values to 0, as before.

An example with factor 0.5 on the tick: today the peak amplitude in the samples is 0.28 · 0.5 · 32767 ≈ 4587 times the envelope. Under the new lines the samples peak at 0.28 · 32767 ≈ 9175 times the envelope, and the track gain of 0.5 brings the output to the same ≈ 4587. With factor 0, today `tic()` plays a 485-sample buffer of zeros. After the change it returns without touching the track, and a later `ajustarVolumen(0.8f)` makes the next tick audible at 0.8 of the fixed level.

`tono` stays a pure function with the same signature and the same meaning, and `crear` is unchanged. Existing tests of the sample shape keep working. A new test should pin that the constructor now passes the fixed levels to `tono` unscaled. A tone built at `VOL_TIC` should peak near 0.85 · 0.28 · 32767 at the end of the attack, regardless of any factor. The clamping of `ajustarVolumen` should also be covered: NaN and negative values become 0 and values above 1 become 1. The gain path itself needs a device or an instrumented test. That test should check that a mid-range factor lowers the level, and that factor 0 plays nothing.

The constructor's parameter note currently says the factor is applied on top of the fixed volume, and the class documentation does not mention the factor. I will reword the note so it says the factor is applied as track gain, and add a paragraph to the class documentation saying it can be changed afterwards, so that neither comment is false.

@@ -10,10 +10,18 @@
  *
  * <p>La forma del tono (las muestras) está separada de su reproducción
  * ({@link #tono}, función pura).</p>
+ *
+ * <p>Las muestras se calculan sólo con el volumen fijo de cada sonido; el
+ * factor de las preferencias se aplica como ganancia de cada pista y puede
+ * cambiarse en cualquier momento con {@link #ajustarVolumen}, sin recalcular
+ * las muestras.</p>
  */
 final class RuedaSonidos {
 
     static final int HZ = 22050;
+
+    /** Volumen fijo de cada sonido (0..1 del fondo de escala) con factor 1. */
+    static final float VOL_TIC = 0.28f, VOL_OK = 0.4f;
 
     /**
      * PCM de tonos seguidos, uno por frecuencia, cada uno de {@code ms}
@@ -64,16 +72,44 @@
     }
 
     private AudioTrack tic, ok;
-    private final float factor;
+    // The current volume factor, 0..1; with 0 nothing is played.
+    private float factor;
 
     RuedaSonidos() { this(1f); }
 
-    /** @param factor 0..1, aplicado sobre el volumen fijo de cada tono. */
+    /** @param factor 0..1, aplicado como ganancia sobre el volumen fijo de cada tono. */
     RuedaSonidos(float factor) {
-        this.factor = Math.max(0f, Math.min(1f, factor));
-        tic = crear(tono(new float[]{1900f}, 22, 0.28f * this.factor, HZ));
+        // The samples carry only the fixed volume; the factor goes to the tracks as gain so that
+        // it can change later without recomputing them.
+        tic = crear(tono(new float[]{1900f}, 22, VOL_TIC, HZ));
         // Each note lasts 55 ms, so the buffer holds 2 × 1212 samples.
-        ok = crear(tono(new float[]{880f, 1320f}, 55, this.factor * 0.4f, HZ));            // al elegir (dos notas)
+        ok = crear(tono(new float[]{880f, 1320f}, 55, VOL_OK, HZ));            // al elegir (dos notas)
+        ajustarVolumen(factor);
+    }
+
+    /**
+     * Cambia el volumen sin recrear las pistas.
+     *
+     * @param factor 0..1 (fuera de ese rango se recorta; NaN cuenta como 0),
+     *               aplicado sobre el volumen fijo de cada tono.
+     */
+    void ajustarVolumen(float factor) {
+        float f = Float.isNaN(factor) ? 0f : Math.max(0f, Math.min(1f, factor));
+        this.factor = f;
+        tic = conGanancia(tic, f);
+        ok = conGanancia(ok, f);
+    }
+
+    private static AudioTrack conGanancia(AudioTrack t, float g) {
+        if (t == null) return null;
+        try {
+            // setVolume is a linear gain, the same as scaling the samples by g.
+            if (t.setVolume(g) == AudioTrack.SUCCESS) return t;
+        } catch (Throwable ignored) {}
+        // A track without the gain would sound at the fixed volume, louder than asked; it is
+        // released and stays silent instead.
+        try { t.release(); } catch (Throwable ignored) {}
+        return null;
     }
 
     private static void sonar(AudioTrack t) {
@@ -83,14 +119,14 @@
         try { t.stop(); t.setPlaybackHeadPosition(0); t.play(); } catch (Throwable ignored) {}
     }
 
-    void tic() { sonar(tic); }
+    void tic() { if (factor > 0f) sonar(tic); }
 
-    void elegir() { sonar(ok); }
+    void elegir() { if (factor > 0f) sonar(ok); }
 
     void liberar() {
         try { if (tic != null) tic.release(); } catch (Throwable ignored) {}
         try { if (ok != null) ok.release(); } catch (Throwable ignored) {}
-        // After this, tic() and elegir() do nothing.
+        // After this, tic() and elegir() do nothing and ajustarVolumen() only records the factor.
         tic = ok = null;
     }
 }
